Icons and placeholders are cached by package name or resource id alone, so whichever size is asked for first is handed to every later request. A large view can end up with a stretched small icon. Each request should get a bitmap drawn at the size it asked for, including when one view asks again for the same package at another size. Until that is ready, loadAppIcon should keep showing the icon already held; loadImage should return null and report through its listener. Lookups by plain package name, and bitmaps that callers store themselves, must keep working as today.

The root of the problem is the cache key. loadAppIcon looks up getBitmapFromMemCache(packageName) and loadImage does the same, although one takes a size and the other a width and a height. Neither number takes part in the lookup. addBitmapToMemoryCache then keeps the first bitmap stored under a key and ignores later ones, so the first size wins for as long as the entry survives in the cache.

A concrete case: a row asks for a package at 108, and the icon is drawn at 108 by 108 and stored under the package name. A detail view then asks for the same package at 288. The lookup finds the 108 bitmap, so the view receives 108 by 108 pixels and has to stretch them. In the opposite order the small view holds a bitmap with about seven times the pixels it needs. With the new lines the second request looks for the package name followed by @288x288, misses, and gets its own 288 by 288 bitmap.

Placeholders have the same flaw, and the existing comment says so: they are rendered once per id, at the first size requested. The battery app's memory boost screen asks for icons at 36 dp, which is 108 pixels at a density of 3. If it runs first, any larger view using the same placeholder resource gets the 108 version. I want placeholders to follow the same rule as icons.

The obvious fix is to put the size into the key everywhere, but two public methods stand in the way. Other code may call getBitmapFromMemCache with a bare package name and expect to find what loadAppIcon loaded, or store its own bitmap under a package name and expect it to be shown. Simply renaming the keys would make both stop working without any error.

So I keep an index beside the cache, from each sized key to the plain key it belongs to. A plain lookup first tries the key itself and then walks the index for the first sized entry with that owner. The index is a LinkedHashMap, so it yields the size that was cached first, which is the one a plain lookup returns today as long as it has not been evicted. The walk is linear in the number of cached entries, but it only happens when the plain key itself is absent, and it only compares strings.

A bitmap that a caller stores under a plain key carries no statement about size. Today it is served for every request, and I keep that: the sized lookup checks the plain key before the sized one, and storing a freshly drawn size is skipped when either is present. The alternative, comparing the bitmap's dimensions with the request, would replace a deliberately supplied image with the packaged icon, which nobody has asked for.

The index must not drift from the cache. LruCache evicts inside put and reports it through entryRemoved, so that is where the sized key is dropped. I register the key before calling put, because a bitmap larger than the whole budget is evicted during that same call; registering afterwards would leave an index entry with nothing behind it. Both storing methods hold the index lock across the check and the put, which also makes the first-one-wins rule hold when two threads store at once. LruCache calls entryRemoved without holding its own lock, so the lock order is always index first.

When the right size is missing but another is cached, loadAppIcon has a choice of what to show in the meantime. Today such a view shows the real icon immediately. Falling back to the placeholder would make it flash generic art before the real icon, which is a step backwards. I therefore show whatever the plain lookup finds and use the placeholder only when there is nothing. Picking the nearest cached size would be slightly prettier, but it needs a comparison of sizes for a bitmap that is replaced moments later.

This also gives a sensible failure result. If the package cannot be read when the background task runs, nothing is posted, and the view keeps the icon at the other size, which is what it would have shown before. The comment there says the placeholder stays, which is no longer the whole truth, so I reword it.

The view's tag needs attention too. It names only the package, and the handler applies a result when the tag matches and then sets the tag to an empty string. Suppose one view asks for a package at 108 and then at 288 while the first is still pending. The 108 result matches, is applied and clears the tag, so the 288 result no longer matches and is dropped. With size-specific bitmaps that would leave exactly the stretched icon I am trying to remove.

I could put the size into the tag, but the tag is visible to anyone holding the view, and other code probably has a right to expect a package name there. Instead I remember the requested size per view in a synchronized WeakHashMap, so the worker thread can read it and views are not kept alive by it. One helper checks the tag and the size together, and both the handler and the background task use it. In the example the 108 result is now ignored and the 288 one is applied. It also protects a view served straight from the cache at 288 from a late 108 result.

For loadImage the caller-visible difference is this: when a package is cached only at another size, the call now returns null and the listener gets the right bitmap later, where it used to return the wrong size immediately. That is already the method's contract for a miss, so callers that handle a first load handle this as well. The method's comment should say that the returned bitmap is the one for the given width and height.

The cost is memory and some extra drawing. At four bytes per pixel a 108 icon takes 46,656 bytes and a 288 icon 331,776, and both can now be held together. The cache budget stays at one eighth of the heap value, so extra sizes mean earlier eviction and not a larger cache. A screen that sticks to one size sees the same number of entries as before.

Tests should pin down that a package requested at 108 and then at 288 ends with bitmaps of both sizes, that a second request at 108 returns the same object, and that the two placeholder sizes are separate. They should also check that a plain lookup finds a sized icon, that a caller-stored bitmap is served at any size, that a view asked twice ends with the later size whichever result arrives first, and that after an eviction a plain lookup no longer finds the evicted size.

@@ -1,10 +1,10 @@
 /*
- * Loads application icons as bitmaps and keeps them in a shared in-memory LRU cache keyed by
- * package name; placeholder bitmaps live in the same cache under their resource id. loadAppIcon
- * shows a cached or placeholder bitmap at once, fetches the real icon on a background task and
- * hands it back through a Handler. It applies the icon only if the ImageView's tag still names
- * that package. loadImage does the same work on the class's own single-thread executor and reports
- * to a listener instead of a view.
+ * Loads application icons as bitmaps and keeps them in a shared in-memory LRU cache, one entry per
+ * package name and pixel size; placeholder bitmaps live in the same cache under their resource id
+ * and size. loadAppIcon shows a cached or placeholder bitmap at once, fetches the real icon on a
+ * background task and hands it back through a Handler. It applies the icon only if the ImageView
+ * still waits for that package at that size. loadImage does the same work on the class's own
+ * single-thread executor and reports to a listener instead of a view.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,12 @@
 		@Override
 		protected final void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 			super.entryRemoved(evicted, key, oldValue, newValue);
+			// Keeps the index of sized entries in step with what the cache still holds.
+			if (newValue == null) {
+				synchronized (ImageLoader2.this.sizedKeys) {
+					ImageLoader2.this.sizedKeys.remove(key);
+				}
+			}
 		}
 	}
 
@@ -54,6 +64,18 @@
 	 */
 	int cacheSize;
 	LruCache bitmapCache;
+	/**
+	 * Maps the cache key of every sized bitmap to the package name or resource id it was drawn
+	 * for, oldest first. Its lock is held around every put into bitmapCache, so the index and the
+	 * cache change together.
+	 */
+	private final Map<String, String> sizedKeys = new LinkedHashMap<String, String>();
+	/**
+	 * The size each view last asked loadAppIcon for. Views are held weakly, so an entry goes away
+	 * with its view.
+	 */
+	private final Map<ImageView, Integer> requestedSizes = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Integer>());
 	/**
 	 * When false, queued loadImage tasks skip all work and the listener is never called.
 	 * loadAppIcon does not check it.
@@ -97,16 +119,71 @@
 
 	/**
 	 * Keeps the first bitmap stored under a key and ignores later calls with the same key, even if
-	 * their bitmap differs.
+	 * their bitmap differs. A bitmap stored here is not tied to a size and is served for every
+	 * requested size.
 	 */
 	public final void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		if (getBitmapFromMemCache(key) == null) {
-			this.bitmapCache.put(key, bitmap);
-		}
-	}
-
+		synchronized (this.sizedKeys) {
+			if (getBitmapFromMemCache(key) == null) {
+				this.bitmapCache.put(key, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap stored under the key itself or, failing that, the one cached first among
+	 * the sizes still held for that package name or resource id.
+	 */
 	public final Bitmap getBitmapFromMemCache(String key) {
-		return (Bitmap) this.bitmapCache.get(key);
+		synchronized (this.sizedKeys) {
+			Bitmap bitmap = (Bitmap) this.bitmapCache.get(key);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			for (Map.Entry<String, String> entry : this.sizedKeys.entrySet()) {
+				if (entry.getValue().equals(key)) {
+					return (Bitmap) this.bitmapCache.get(entry.getKey());
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String sizedKey(String key, int width, int height) {
+		return key + '@' + width + 'x' + height;
+	}
+
+	/**
+	 * Stores a bitmap drawn at width×height, unless that size or a bitmap for every size is
+	 * already cached.
+	 */
+	private void addSizedBitmap(String key, int width, int height, Bitmap bitmap) {
+		String sizedKey = sizedKey(key, width, height);
+		synchronized (this.sizedKeys) {
+			if (getSizedBitmap(key, width, height) == null) {
+				// Indexed before the put, because a bitmap larger than the whole cache is evicted
+				// again within that call.
+				this.sizedKeys.put(sizedKey, key);
+				this.bitmapCache.put(sizedKey, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap to use at width×height, or null if only other sizes are cached. A bitmap
+	 * stored through addBitmapToMemoryCache counts for every size.
+	 */
+	private Bitmap getSizedBitmap(String key, int width, int height) {
+		Bitmap bitmap = (Bitmap) this.bitmapCache.get(key);
+		if (bitmap == null) {
+			bitmap = (Bitmap) this.bitmapCache.get(sizedKey(key, width, height));
+		}
+		return bitmap;
+	}
+
+	private boolean isWaitingFor(ImageView imageView, String packageName, int size) {
+		Integer requestedSize = this.requestedSizes.get(imageView);
+		return requestedSize != null && requestedSize == size && packageName.equals(imageView.getTag());
 	}
 
 	public final void loadAppIcon(Context context, String packageName, int size, int DefaultresId,
@@ -114,7 +191,9 @@
 		// The tag records which package the view is waiting for. Reusing the view for another
 		// package replaces the tag, so pending results for the old package are dropped.
 		imageView.setTag(packageName);
-		Bitmap bitmap = getBitmapFromMemCache(packageName);
+		// The tag names only the package, so the size the view waits for is kept beside it.
+		this.requestedSizes.put(imageView, size);
+		Bitmap bitmap = getSizedBitmap(packageName, size, size);
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, normally the main thread where the view is updated.
 		Handler developerVerifyHandler = new Handler() {
@@ -122,8 +201,8 @@
 			public final void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bitmap result = (Bitmap) msg.obj;
-				// only apply if the view was not recycled for another package meanwhile
-				if (result != null && imageView != null && packageName.equals(imageView.getTag())) {
+				// only apply if the view was not recycled for another package or size meanwhile
+				if (result != null && imageView != null && isWaitingFor(imageView, packageName, size)) {
 					imageView.setImageBitmap(result);
 					// Clearing the tag means a later completion for the same package no longer
 					// matches and won't be applied again.
@@ -132,27 +211,30 @@
 			}
 		};
 		if (bitmap == null) {
-			// The placeholder is cached under the resource id as a decimal string and shares the
-			// cache with package-name keys. It is rendered only once per id, at the first size
-			// requested.
-			Bitmap defaultBitmap = getBitmapFromMemCache(Integer.toString(DefaultresId));
-			if (defaultBitmap == null) {
-				defaultBitmap = drawableToBitmap(imageView.getContext().getResources().getDrawable(DefaultresId), size,
-						size);
-				addBitmapToMemoryCache(Integer.toString(DefaultresId), defaultBitmap);
-			}
-			if (defaultBitmap != null) {
-				imageView.setImageBitmap(defaultBitmap);
-			}
+			// The same icon at another size is a better stand-in than the placeholder while the
+			// requested size is being drawn.
+			Bitmap standIn = getBitmapFromMemCache(packageName);
+			if (standIn == null) {
+				// The placeholder is cached under the resource id as a decimal string plus the
+				// size, and shares the cache with the icons. It is rendered once per id and size.
+				String placeholderKey = Integer.toString(DefaultresId);
+				standIn = getSizedBitmap(placeholderKey, size, size);
+				if (standIn == null) {
+					standIn = drawableToBitmap(imageView.getContext().getResources().getDrawable(DefaultresId), size,
+							size);
+					addSizedBitmap(placeholderKey, size, size, standIn);
+				}
+			}
+			imageView.setImageBitmap(standIn);
 			TaskRunner2.run(new Runnable() {
 				@Override
 				public final void run() {
 					// Checked again on the worker thread, so a view reused before the task starts
 					// skips the icon load entirely.
-					if (packageName.equals(imageView.getTag())) {
+					if (isWaitingFor(imageView, packageName, size)) {
 						Bitmap bitmap = null;
 						// Any failure while looking up or loading the icon leaves bitmap null, so
-						// nothing is posted and the placeholder stays.
+						// nothing is posted and the placeholder or other-sized icon stays.
 						try {
 							PackageManager pm = context.getPackageManager();
 							Drawable drawable = pm
@@ -166,7 +248,7 @@
 						if (bitmap != null) {
 							Message msg = developerVerifyHandler.obtainMessage();
 							msg.obj = bitmap;
-							ImageLoader2.this.addBitmapToMemoryCache(packageName, bitmap);
+							ImageLoader2.this.addSizedBitmap(packageName, size, size, bitmap);
 							developerVerifyHandler.sendMessage(msg);
 						}
 					}
@@ -178,14 +260,15 @@
 	}
 
 	/**
-	 * Returns the cached bitmap at once, or null when a load was queued; in that case the listener
+	 * Returns the bitmap cached for this width and height at once, or null when a load was queued,
+	 * even if the icon is cached at another size; in that case the listener
 	 * receives the bitmap later on the Handler's thread. getPackageInfo runs before the cache
 	 * result is used, so an unknown package throws NameNotFoundException even when a bitmap is
 	 * cached.
 	 */
 	public final Bitmap loadImage(String packageName, int width, int height, final PackageManager pm,
 			Drawable defaultDrawable, ImageLoadListener listener) throws PackageManager.NameNotFoundException {
-		Bitmap bitmap = getBitmapFromMemCache(packageName);
+		Bitmap bitmap = getSizedBitmap(packageName, width, height);
 		final PackageInfo finalpi = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 		final String str = packageName;
 		final ImageLoadListener imageLoadListener = listener;
@@ -217,7 +300,7 @@
 						msg.obj = bitmap;
 						// The listener is notified before the bitmap is stored in the cache.
 						developerVerifyHandler.sendMessage(msg);
-						ImageLoader2.this.addBitmapToMemoryCache(str2, bitmap);
+						ImageLoader2.this.addSizedBitmap(str2, i3, i4, bitmap);
 					}
 				}
 			});
